Billing history pages can go missing, repeat or appear out of order. If more transactions are requested again before the previous page has arrived, two bills load at once. When the earlier request fails, the next attempt fetches the later bill a second time and the failed one is never shown. A page request that is cancelled midway is skipped for good as well. Each bill's transactions should load one page at a time in bill order, and a page that never arrived should be what the next request fetches. Requests for more made while a page is loading should be ignored.

The paging state here is one integer, billSeqNumberEndIndex, and today it records the latest request rather than the latest page that arrived. getMoreTransactions increments it before asking the service for anything, and the error callback decrements it. That works only if every request ends in exactly one callback and no second request starts in between. Nothing in the method enforces either condition.

The first way to break it is a quick second call, for instance a double tap on the button. Take sequence numbers 101, 102 and 103 with the first page already loaded, so the field is 0. One call moves it to 1 and requests 102; a second moves it to 2 and requests 103. If the request for 102 fails, the decrement leaves the field at 1, and the next call moves it to 2 and requests 103 again. The rows for 103 are appended twice, and 102 is never requested again by this paging.

The failure is not even needed for a wrong result. The success callback appends whatever arrives to transactionHistoryItems, so if 103 answers before 102, its rows land ahead of those for 102. The redraw that follows shows the accumulated list in that order. Since the button is hidden once the last index succeeds, the screen can also lose its way to ask for more while an earlier page is still missing.

The second way is cancellation. The request goes into the inherited subscriptions collection, which is probably cleared when the screen goes away. A cancelled request reaches neither callback, so the decrement never runs. Starting from 0, a call moves the field to 1, the request for 102 is cancelled, and the next call goes straight to 103. The bill for 102 has silently been counted as done.

Both problems share a cause: progress is recorded before it has happened. I therefore give the field a different meaning, namely the index of the last page actually added to the list. The request works out its own target as the field plus one, and the field moves to that target only in the success callback, just after the rows are appended. Failure and cancellation then need no repair, because nothing was changed in advance.

That alone would make a quick second call request the same page twice, since the field would not yet have moved. So a call that finds a page on its way has to return early. Queueing the extra call would be an alternative, but it would turn an accidental double tap into an extra page, and it would need rules for what happens to the queue when the running page fails. Ignoring it is simpler, and the user can ask again once the page is shown.

For knowing whether a page is on its way, a plain boolean is tempting, but it would bring the cancellation problem back in another form: with no callback, the flag would stay set and paging would be blocked for good. Keeping the Subscription and asking isUnsubscribed covers that case, because cancelling through the collection marks that same object. I also set the reference to null in both callbacks, so a page counts as finished once its answer has been handled, whether or not the stream completes promptly afterwards.

With the new lines, the earlier example goes like this. The field is 0, the first call requests 102, and the second call returns without a request. If 102 fails, the field is still 0, the callback clears the reference, and the next call requests 102 again. If it succeeds, the field becomes 1 and the next call requests 103. If it is cancelled, the stored subscription reports itself unsubscribed, the field is still 0, and the next call requests 102.

An answer delivered synchronously deserves a thought, because tests probably run with immediate schedulers. In that case the callbacks run before the assignment to the field, so the reference ends up holding a request that has already ended. A stream that completes or fails is unsubscribed by then, so the check treats it as not running and the next call goes through. The subscription is still added to the collection afterwards, as it is now.

There is a small gain if drawing the rows throws after they have been appended. RxJava routes an exception from the success action to the error action, and today the decrement there would make the next call append the same page again. With the index set right beside addAll, the page stays counted and is not fetched twice. If addAll itself throws, the index has not moved, and the same page is requested next time.

loadTransactions also reaches getMoreTransactions, so it can now meet a page that is already running and start none of its own. Loading still ends, because the running page's callbacks call finishedLoading on the same view. The comment there says that the follow-up request ends the loading, so I extend it to cover this case. The remark in the getCurrentTransactions error path about having no index to roll back also loses its point, since no path rolls anything back any more. I leave alone the question of what a repeated load should do with sequence numbers it has already stored; that is a separate decision.

Tests should drive the service with subjects, so that answers arrive when the test chooses. One test makes two calls before any answer and expects a single request for the second sequence number. Another fails that request and expects the next call to ask for the same number, with the rows of every page present once and in order at the end. A third unsubscribes midway and expects the next call to repeat the cancelled number rather than move past it. The plain sequence of indexes 0, 1 and 2, with the button hidden after the last one, should be pinned too, since that is what normal use must keep.

@@ -32,6 +32,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class BillingHistoryPresenter extends BasePresenter implements BillingHistoryContract.Actions {
@@ -44,10 +45,17 @@
      */
     List<Integer> billSeqNumbers = new ArrayList<>();
     /**
-     * A value of -1 means no sequence number has been requested yet. Otherwise it is the index
-     * into billSeqNumbers of the latest request, moved back by one when that request fails.
+     * A value of -1 means no page has been loaded yet. Otherwise it is the index into
+     * billSeqNumbers of the last page added to transactionHistoryItems. It moves only when a page
+     * arrives, so a failed or cancelled request leaves it where it was.
      */
     Integer billSeqNumberEndIndex = -1;
+    /**
+     * The latest getMoreTransactions request, or null once its callback has run. A request that
+     * is cancelled through the inherited subscriptions collection reaches no callback, so this
+     * can also hold one that is already unsubscribed.
+     */
+    private Subscription pageSubscription;
     private PaymentsService paymentsService;
     /**
      * Grows by one page per successful getMoreTransactions, and is replaced outright by
@@ -84,21 +92,26 @@
 
     @Override
     public void getMoreTransactions() {
-        // Does nothing until bill history has supplied sequence numbers, or once the last index
-        // has been requested. A failed request moves the index back, so the same number can be
-        // requested again.
+        // Pages are loaded strictly one after the other. A call made while a page is still on its
+        // way is ignored, since a second request could overtake the first one or succeed where
+        // the first one fails, leaving the pages out of order or incomplete.
+        if (isLoadingPage()) {
+            return;
+        }
+
+        // Does nothing until bill history has supplied sequence numbers, or once the last page
+        // has been loaded.
         if (!billSeqNumbers.isEmpty() && billSeqNumberEndIndex < billSeqNumbers.size() - 1){
 
-            // With 3 sequence numbers, successive calls use indexes 0, 1 and 2, and the button is
-            // hidden once the request for index 2 succeeds.
-            billSeqNumberEndIndex++;
-            // Captured so the callback checks the index of this request and not the field, which a
-            // later call may already have advanced.
-            final int requestedIndex = billSeqNumberEndIndex;
-
-            // Exactly one page is requested per call, keyed by the sequence number at the new
-            // index; the subscription is added to the inherited subscriptions collection.
-            subscriptions.add(paymentsService.getTransactionHistory(billSeqNumbers.get(billSeqNumberEndIndex))
+            // With 3 sequence numbers, successive pages use indexes 0, 1 and 2, and the button is
+            // hidden once the request for index 2 succeeds. The field itself is advanced only by
+            // the success callback, so a page that never arrives is requested again.
+            final int requestedIndex = billSeqNumberEndIndex + 1;
+
+            // At most one page is requested per call, keyed by the sequence number at the
+            // requested index. The subscription is kept to detect a running request and is also
+            // added to the inherited subscriptions collection below.
+            pageSubscription = paymentsService.getTransactionHistory(billSeqNumbers.get(requestedIndex))
                     .compose(transformer)
                     .subscribe(
                             new Action1<List<TransactionHistoryItem>>() {
@@ -111,6 +124,10 @@
                                     // Appends instead of replacing, then redraws the whole
                                     // accumulated list.
                                     transactionHistoryItems.addAll(responseHistoryItems);
+                                    // From here on the page counts as loaded, even if drawing
+                                    // it fails, so its items are never appended twice.
+                                    billSeqNumberEndIndex = requestedIndex;
+                                    pageSubscription = null;
                                     updateTransactionHistory();
                                     view.finishedLoading();
                                 }
@@ -119,11 +136,11 @@
                                 @Override
                                 public void call(Throwable throwable) {
                                     throwable.printStackTrace();
-                                    // Rolls the index back so the next call retries the same
-                                    // sequence number. For example, if the request for index 1
-                                    // fails, the field returns to 0 and the next call requests
-                                    // index 1 again.
-                                    billSeqNumberEndIndex--;
+                                    // The index still points at the last loaded page, so the
+                                    // next call retries the same sequence number. For example,
+                                    // if the request for index 1 fails, the field is still 0
+                                    // and the next call requests index 1 again.
+                                    pageSubscription = null;
 
                                     try {
                                         // the throwable.getMessage should be a number
@@ -144,8 +161,18 @@
                                     view.finishedLoading();
                                 }
                             }
-                    ));
+                    );
+            subscriptions.add(pageSubscription);
         }
+    }
+
+    /**
+     * Tells whether a page requested by getMoreTransactions is still on its way. A cancelled
+     * request is unsubscribed without reaching a callback and does not count, so paging can go on
+     * after a cancellation.
+     */
+    private boolean isLoadingPage() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
     }
 
     /**
@@ -174,8 +201,7 @@
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
 
-                                // Same status-code handling as the paged error path, but there is
-                                // no index to roll back.
+                                // Same status-code handling as the paged error path.
                                 try {
                                     // the throwable.getMessage should be a number
                                     String code = throwable.getMessage();
@@ -195,7 +221,8 @@
     @Override
     public void loadTransactions() {
         // The success branch below never calls finishedLoading itself; loading is ended by the
-        // follow-up request's callbacks or by the error branch.
+        // follow-up request's callbacks, by those of a page that is already on its way and makes
+        // getMoreTransactions skip the follow-up request, or by the error branch.
         view.startLoading();
         subscriptions.add(paymentsService.getBillHistory(ctn)
                 .compose(transformer)
